The location label often ends with a dangling separator. When the geocoder has no postal code, or only a sub-locality, the label comes out like "A, " or "A, B, ", and the web lookup gives "X, Y " with a stray space. The label should end at its last real part.

The geocoder path builds the label by appending each part followed by ", ", and only the last piece, the address line or the postal code, is written without one. If the postal code is missing or empty and a sub-locality or locality was already added, nothing closes the string. So sub-locality "A" with no locality and no postal code returns "A, ", and "A" with locality "B" and no postal code returns "A, B, ". The web path has the same pattern. `deleteCharAt(buffer.lastIndexOf(","))` removes only the comma and leaves the space after it, so one matching component "X" becomes "X " and two become "X, Y ". This label is shown to the user through the `GetCity` callback, so the stray characters are visible.

I want one small private helper that takes the `StringBuffer` and shortens it past any trailing commas and spaces, and I want both paths to call it. I thought about not appending the separator before the last part instead. That means tracking which part is last across several conditionals, and the web loop's matches depend on the response order. Trimming at the end is simpler and covers both builders in the same way. It also replaces the `lastIndexOf` call, which is fragile.

The web path currently depends on an exception to produce its fallback. When no component matches, `lastIndexOf` returns -1, `deleteCharAt` throws, and the catch returns "Swagbucks Local". After trimming, an empty buffer has to return "Swagbucks Local" explicitly so that result stays the same. In the geocoder path an empty buffer stays empty, as it does today. Full labels such as "A, B, 123" are unchanged. A component that carries both types is still appended twice, which is outside this task. The trim also drops trailing commas or spaces from a bare address line, which is harmless. The comment that gives "A" alone as "A, " becomes false and needs updating, and so does the comment on the web removal.

A test should check that sub-locality "A" alone gives "A" and that "A" plus locality "B" with no postal code gives "A, B". On the web side, components "X" and "Y" should give "X, Y", not "X, Y ", and an OK response with no matching component should still give "Swagbucks Local".

@@ -71,8 +71,9 @@
             if (address.get(0).getSubLocality() != null) {
                 buffer.append(address.get(0).getSubLocality() + ", ");
             }
-            // Parts are appended with a trailing separator. For example, sub-locality "A",
-            // locality "B" and postal code "123" give "A, B, 123", while "A" alone gives "A, ".
+            // Parts are appended with a trailing separator, which is dropped before returning. For
+            // example, sub-locality "A", locality "B" and postal code "123" give "A, B, 123", and
+            // "A" alone gives "A".
             if (address.get(0).getLocality() != null && !address.get(0).getLocality().isEmpty()) {
                 buffer.append(address.get(0).getLocality());
                 buffer.append(", ");
@@ -84,6 +85,7 @@
             } else if (address.get(0).getPostalCode() != null && !address.get(0).getPostalCode().isEmpty()) {
                 buffer.append("" + address.get(0).getPostalCode());
             }
+            trimTrailingSeparator(buffer);
             return buffer.toString();
         } catch (Exception e) {
             // The web lookup returns a string on every path, so on failure the label becomes
@@ -130,10 +132,12 @@
                         }
                     }
                 }
-                // Removes only the last comma and keeps its trailing space, so "X, Y, " becomes
-                // "X, Y ". With no match the index is -1, which throws and yields "Swagbucks
-                // Local".
-                buffer.deleteCharAt(buffer.lastIndexOf(","));
+                // Drops the trailing separator, so "X, Y, " becomes "X, Y". With no match the
+                // label is empty and yields "Swagbucks Local".
+                trimTrailingSeparator(buffer);
+                if (buffer.length() == 0) {
+                    return "Swagbucks Local";
+                }
             } else {
                 return "Swagbucks Local";
             }
@@ -143,4 +147,17 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Drops the commas and spaces left after the last appended part, so "A, " becomes "A".
+     *
+     * @param buffer
+     */
+    private void trimTrailingSeparator(StringBuffer buffer) {
+        int end = buffer.length();
+        while (end > 0 && (buffer.charAt(end - 1) == ',' || buffer.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        buffer.setLength(end);
+    }
 }
